Tapping a book title in the row switches the current user's book and saves it on the spot. A screen that wants a confirm step cannot have one, because a mis-tap is already stored before the user can back out.

Let a host choose that taps only mark a title. The host should then be able to apply or drop the mark, ask which book is marked, and hear when the mark changes. Supplying a new list or leaving this mode drops the mark. Hosts that do not ask for it must see today's behaviour.

The row of titles has one way to react to a tap. The click handler compares the bound position with selectedPos, and if they differ it calls selectPosition(position,true). That moves selectedPos, redraws, sets the current user's book and, because save is true, calls saveSelectedBooks. Looking at a title and committing to it are therefore the same act.

That suits a screen where switching books is the whole point. It does not suit one with an OK and a Cancel button. By the time Cancel is pressed the user's book has already changed and the save has been started. The host would have to remember the earlier book and save again, which is a second write to undo a first one that nobody wanted.

The save flag on selectPosition looks like a way out, but it is not enough. With save false the method still calls setBooksType on the current user, so the choice is live in memory for anything that reads the user. The click handler also passes true unconditionally, so a host has no say in what a tap does.

What is missing is a state between untouched and chosen. I keep selectedPos as the position of the book that is really in force and add pendingPos for a title that is only marked, with -1 meaning no mark. Reusing selectedPos for both would lose the position to return to when the user backs out, and that position is exactly what a cancel needs.

The mode is a switch on the adapter, setDeferSelection, which is off by default. I considered a second constructor argument, but a setter leaves existing construction alone and lets a screen turn the mode on only while its confirm bar is up. AddRecordActivity builds the adapter with just a context and calls setBooks and selectPosition itself, so those signatures and their results have to stay as they are.

Drawing and tapping both need to know which title looks chosen, so both ask getHighlightedPosition. It returns pendingPos when there is a mark and selectedPos otherwise. The marked title takes c_primary and the book still in force takes the unselected colour, which keeps a single highlighted title in the row. A third colour for the book still in force would need a design decision that this option does not depend on.

Take three books with selectedPos at 0 and a tap on position 2. Today 2 differs from 0, so selectedPos becomes 2, the user's book becomes books.get(2) and the save runs. With deferral on, the same tap sets pendingPos to 2 and leaves selectedPos at 0; the title at 2 is highlighted and neither setBooksType nor saveSelectedBooks is called. With deferral off, pendingPos is -1, the highlighted position is 0, and the tap goes through selectPosition(2,true) just as before.

Continue that example with a tap on position 0. The highlighted position is 2, so the tap is not ignored, but marking the book that is already in force would be a change with nothing in it. setPendingPosition therefore turns a mark equal to selectedPos into -1. The host is told that no book is marked and can disable its confirm button without comparing anything.

Applying the mark goes through selectPosition(pendingPos, true), so a confirmed choice takes the same path as an immediate tap, including whatever saveSelectedBooks does beyond writing. applyPendingSelection returns false and does nothing when there is no mark, so pressing confirm without a change causes no write. discardPendingSelection clears the mark and redraws, and selectedPos is still there to take the highlight back.

selectPosition is public and can be called by a host while a mark exists. An explicit choice should win, otherwise the old mark would go on covering the newly selected title. So the method clears pendingPos whenever it runs, and tells the pending listener only if there was a mark to clear. That call comes last, after the user's book is set and any save is started, so a host that reads the current user from the callback finds the new book there.

A new list is the other risk. pendingPos is an index, and position 2 of the old list can be a different book, or the add entry, in the new one. Applying it after a refresh could switch the user to something they never tapped. setBooks therefore discards the mark before it takes the list. I thought about finding the marked book again by name, as is done for the current book, but names may match more than once according to the method's own comment, and guessing at an unconfirmed choice seems worse than asking for another tap.

Switching deferral off with a mark outstanding needs an answer as well. Applying it silently would be the very surprise the mode is meant to avoid, so setDeferSelection(false) discards it. With those two rules a mark can only exist while the mode is on and only for the list it was made in.

The host needs to learn of changes, mainly to enable its confirm button. A small OnPendingBookListener delivers the marked BooksType, or null when the mark is gone. It is separate from OnAddBookListener because an extra method there would break every class that implements it. The listener is optional: a host can simply call getPendingBook or hasPendingSelection when its button is pressed. Three comments also need adjusting, since a tap no longer always changes the book or selectedPos.

Tests should pin down both modes. With the default, a tap on another title still changes the user's book and saves once, and the pending listener stays silent. With deferral on, a tap leaves the user's book alone, apply switches it and saves once, and discard restores the old highlight without saving. Tapping back to the book in force, calling setBooks with a mark outstanding and turning the mode off should each end with getPendingBook returning null and exactly one null callback.

@@ -2,7 +2,8 @@
  * Shows the user's books as a row of selectable titles, followed by one extra "add" entry that
  * calls a listener. setBooks picks the current user's book by name and appends an empty BooksType
  * as the add entry. The last position is the only add entry. A tap on another title makes that
- * book the current user's book, redraws everything and saves the user extra.
+ * book the current user's book, redraws everything and saves the user extra. While selection is
+ * deferred, a tap only marks the title, and the host applies or discards the mark later.
  */
 package com.lormevio.accounting.adapter;
 
@@ -32,9 +33,18 @@
     private Logger logger = new Logger("AccountBooksTitleAdapter");
 
     /**
-     * Stays -1 until a book whose name matches the current one is found or a title is tapped.
+     * Stays -1 until a book whose name matches the current one is found or a title is chosen. A
+     * deferred tap leaves it alone.
      */
     private int selectedPos = -1;  //当前选中的账本
+
+    /**
+     * The marked title that waits to be applied, or -1 if there is none. Only set while selection
+     * is deferred, and never to the title that is already in force.
+     */
+    private int pendingPos = -1;
+    private boolean deferSelection = false;
+    private OnPendingBookListener pendingListener;
 
     public AccountBooksTitleAdapter(Context context){
         this.context = context;
@@ -43,9 +53,11 @@
     /**
      * The given list is kept and the empty add entry is appended to it, so the caller's list grows
      * by one. A current user is required. If several names match, the last match wins, and each
-     * match sets the user's book without saving.
+     * match sets the user's book without saving. A pending mark is dropped, because its position
+     * belongs to the old list.
      */
     public void setBooks(List<BooksType> books) {
+        discardPendingSelection();
         this.books = books;
         BooksType bookType = JZApp.getCurrentUser().getBooksType();
         if (bookType != null){
@@ -102,15 +114,85 @@
 
     /**
      * Sets the current user's book before saving, so the save writes the new choice; save false
-     * only changes memory and the display.
+     * only changes memory and the display. This takes effect at once even while selection is
+     * deferred, and replaces a pending mark.
      */
     public void selectPosition(int position,boolean save){
+        boolean wasPending = hasPendingSelection();
         selectedPos = position;
+        pendingPos = -1;
         notifyDataSetChanged();
         JZApp.getCurrentUser().setBooksType(books.get(position));
         if (save){
             saveSelectedBooks();
         }
+        if (wasPending){
+            notifyPendingChanged();
+        }
+    }
+
+    /**
+     * With true, a tap only marks a title until applyPendingSelection or discardPendingSelection
+     * is called. Switching back to false discards a mark that was not applied.
+     */
+    public void setDeferSelection(boolean deferSelection) {
+        this.deferSelection = deferSelection;
+        if (!deferSelection){
+            discardPendingSelection();
+        }
+    }
+
+    public void setPendingListener(OnPendingBookListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingPos != -1;
+    }
+
+    /**
+     * The marked book, or null if no title is marked.
+     */
+    public BooksType getPendingBook() {
+        return hasPendingSelection() ? books.get(pendingPos) : null;
+    }
+
+    /**
+     * Makes the marked book the current user's book and saves it, like an immediate tap does.
+     * Returns false, without saving, if no title is marked.
+     */
+    public boolean applyPendingSelection() {
+        if (!hasPendingSelection()){
+            return false;
+        }
+        selectPosition(pendingPos, true);
+        return true;
+    }
+
+    /**
+     * Drops the mark, so the book that is still in force is highlighted again.
+     */
+    public void discardPendingSelection() {
+        if (hasPendingSelection()){
+            setPendingPosition(-1);
+        }
+    }
+
+    private void setPendingPosition(int position) {
+        // Marking the book that is already in force is the same as having no mark.
+        pendingPos = position == selectedPos ? -1 : position;
+        notifyDataSetChanged();
+        notifyPendingChanged();
+    }
+
+    private void notifyPendingChanged() {
+        if (pendingListener != null){
+            pendingListener.onPendingBookChanged(getPendingBook());
+        }
+    }
+
+    private int getHighlightedPosition() {
+        return hasPendingSelection() ? pendingPos : selectedPos;
     }
 
     public void bindTitleHolder(BooksTitleViewHolder holder, final int position) {
@@ -120,16 +202,20 @@
                 @Override
                 public void onClick(View view) {
                     // The position is fixed when the row is bound. Tapping the title that is
-                    // already selected does nothing.
-                    if (position != selectedPos) {
-                        selectPosition(position,true);
+                    // already highlighted does nothing.
+                    if (position != getHighlightedPosition()) {
+                        if (deferSelection) {
+                            setPendingPosition(position);
+                        } else {
+                            selectPosition(position,true);
+                        }
                     }
                 }
             });
 
             int selectedColor = ContextCompat.getColor(context, R.color.c_primary);
             int unselectedColor = ContextCompat.getColor(context, R.color.c_text_primary);
-            if (position == selectedPos){
+            if (position == getHighlightedPosition()){
                 holder.titleView.setTextColor(selectedColor);
             }else {
                 holder.titleView.setTextColor(unselectedColor);
@@ -194,4 +280,11 @@
     public interface OnAddBookListener{
         void onAddClick();
     }
+
+    public interface OnPendingBookListener{
+        /**
+         * Called after the mark changed; book is null when no title is marked any more.
+         */
+        void onPendingBookChanged(BooksType book);
+    }
 }
